The verse list can't be replaced once the adapter is built. The list is private and fixed at construction, so moving to another chapter means rebuilding everything or mutating the shared list behind the adapter's back. Stale verses also stay selected.

I'd like one call that shows a new set of verses. Verses that remain should keep their selection and highlight, and verses that disappear should be deselected. Key lookups should follow the adapter's current list. Touching a row that is animating out must not crash.

Today the adapter takes a list in its constructor and stores it in a private field, and nothing ever replaces it. The KeyProvider gets its own list reference at construction and keeps it in a final field. The screen passes the same verseList object to both. The only way to show different verses is to mutate that shared list in place and notify the adapter by hand. The selection tracker would then still hold Verse keys that belong to the previous chapter. KeyProvider.getPosition would answer -1 for them, and the caller would have to clean them up. That is a gap in exactly what this class is for: showing a chapter's verses with a selection attached.

I want a single public way to hand the adapter a new list, plus a read accessor for it. The replacement method first works out which selected verses are not in the new list. It does this by copying them out of selectionTracker.getSelection() into a separate ArrayList, because deselecting while iterating the live selection would modify what I am iterating. It then clears them with setItemsSelected(gone, false).

I do this while the old list is still in the adapter, on purpose. When the tracker deselects a key, it asks the key provider for that key's position so it can refresh the row. At that moment the key is still at a valid position in both the adapter's list and either flavour of KeyProvider. So the refresh targets a row that really exists, instead of a stale index in a list the adapter no longer holds.

After that I compute the difference with DiffUtil and swap the field. Then I dispatch the result to the adapter. DiffUtil comes from the recyclerview library the file already imports RecyclerView from, so the only new imports are DiffUtil and ArrayList. I prefer it to notifyDataSetChanged because verses that survive keep their holders and move with proper animations. Their highlight survives because onBindViewHolder reads selectionTracker.isSelected(verse) on every bind.

The one case where DiffUtil cannot help is when the caller passes the very same list object it already mutated. Old and new then compare identical and the diff is empty. For that case I fall back to notifyDataSetChanged.

The diff callback treats two verses as the same item when equals says so. That matches how keys already work: KeyProvider.getPosition uses indexOf, which is equals-based. For contents I compare getVerseNumber and getVerseContent through a small null-safe helper that takes Object. I don't know for certain what type those getters return; they are passed straight to setText. Boxing through an Object parameter works whether they return a string type or a number, so I avoid assuming either. Both sizes treat a null list as empty, which matches getItemCount's null handling.

The selection part runs only when a tracker is set and hasSelection is true. Loading a first chapter before the tracker exists is reasonable, and rows are not bound until later anyway. The class comment still says setSelectionTracker must come before any row is bound, and that stays true.

The KeyProvider needs to follow the adapter, or it goes stale the moment the list is swapped. Its constructor takes (int, List<Verse>) and the screen calls it that way, so that constructor stays and behaves exactly as now. I add a second constructor that takes the VersesAdapter and reads getVerses() on every call.

A private currentList method picks the adapter's list when an adapter was given and the fixed list otherwise. The screen's call with a List argument still resolves unambiguously to the old overload. With the fixed list, getKey and getPosition give what they give today for any non-null list. With a null list they now return null and NO_POSITION, which is -1, instead of throwing. getKey is already declared Nullable, so callers must handle null there.

I considered making the existing itemList field mutable and pushing the new list into it from the adapter. The adapter, though, has no reference to its KeyProvider; the tracker owns it. Pulling from the adapter keeps one source of truth. It also makes the field comment about keeping the two lists in step unnecessary for the new constructor, so I rewrite that comment to say so.

Swapping lists with animations brings in a crash path that was hard to hit before. VerseHolder.getItemDetails calls verseList.get(getAdapterPosition()). For a holder that is being removed, or whose position is pending after an update, getAdapterPosition returns RecyclerView.NO_POSITION. Take a touch on a verse row that is animating out after a chapter change: the position is -1, and verseList.get(-1) throws IndexOutOfBoundsException.

With the change, getItemDetails returns null in that case, and also when the list is null or the position is past its end. DetailsLookup already returns whatever the holder gives, and the library already reads null from the lookup as "no item here". So the touch is simply ignored. I mark the interface method and the override Nullable and document it, and I update the DetailsLookup comment to name this second case.

Here is an example of the selection handling. Say the adapter shows verses A, B, C, and the reader has selected B and C. The caller passes a new list C, D. Before the swap, B is collected as gone and deselected, and its row at position 1 in the old list is refreshed. C stays selected. The diff then removes A and B, keeps C and moves it to position 0, and inserts D. When C is rebound it still shows as activated.

Under the present lines there is no such call. Mutating the shared list to C, D and calling notifyDataSetChanged would leave B in the selection while KeyProvider.getPosition(B) returns -1.

A test should pin down several things. A selected verse that survives a swap is still selected. One that does not survive is deselected. The adapter-backed KeyProvider returns positions from the new list after setVerses, while one built from a fixed list keeps answering from that list. getItemDetails on a holder without a position yields null rather than throwing. Passing the same list object after mutating it still refreshes the rows.

The verseItem field and its getter and setter are left alone. Nothing in the replacement touches them, and whether that item should survive a chapter change is a separate question.

@@ -4,7 +4,10 @@
  * Details of the verse row under it. KeyProvider converts between positions and verses, and
  * Predicate allows any verse to be selected or cleared, with several selected at once. On each
  * bind, the tracker's current selection sets the row's activated state, so setSelectionTracker
- * must be called before any row is bound.
+ * must be called before any row is bound. The verses can be replaced with setVerses, for example
+ * when the reader moves to another chapter: selected verses that are still present stay selected,
+ * and those that are gone are deselected. A KeyProvider built from the adapter follows the list
+ * the adapter currently shows.
  */
 package com.PrivaLio.BibiliyaYacuV2.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PrivaLio.BibiliyaYacuV2.R;
@@ -25,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.VerseHolder> {
@@ -41,6 +46,41 @@
 
     public void setSelectionTracker(SelectionTracker<Verse> selectionTracker) {
         this.selectionTracker = selectionTracker;
+    }
+
+    /**
+     * Returns the verses the adapter currently shows.
+     */
+    public List<Verse> getVerses() {
+        return verseList;
+    }
+
+    /**
+     * Replaces the verses shown. Selected verses that are not in the new list are deselected
+     * first, while the old list is still in place, so the tracker never keeps a key that can no
+     * longer be placed. Verses found in both lists keep their selection and their row.
+     */
+    public void setVerses(List<Verse> newVerses) {
+        final List<Verse> oldVerses = verseList;
+        if (selectionTracker != null && selectionTracker.hasSelection()) {
+            List<Verse> gone = new ArrayList<>();
+            for (Verse selected : selectionTracker.getSelection()) {
+                if (newVerses == null || !newVerses.contains(selected)) {
+                    gone.add(selected);
+                }
+            }
+            if (!gone.isEmpty()) {
+                selectionTracker.setItemsSelected(gone, false);
+            }
+        }
+        if (oldVerses == newVerses) {
+            // The same list object may have been changed in place; a diff cannot see that.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VerseDiff(oldVerses, newVerses));
+        verseList = newVerses;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -98,19 +138,28 @@
         }
 
 
+        @Nullable
         @Override
         public Details getItemDetails() {
             // Pairs the holder's current adapter position with the verse at that position in the
-            // adapter's list, and that verse becomes the selection key.
-            return new Details(getAdapterPosition(), verseList.get(getAdapterPosition()));
+            // adapter's list, and that verse becomes the selection key. A holder that is being
+            // removed or whose position is pending after the list changed has no position and
+            // reports no details.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || verseList == null
+                    || position >= verseList.size()) {
+                return null;
+            }
+            return new Details(position, verseList.get(position));
         }
     }
 
     /**
      * Lets a holder report its selection details; VerseHolder implements it, and DetailsLookup
-     * reads it.
+     * reads it. Returns null when the holder currently stands for no item.
      */
     public interface ViewHolderWithDetails {
+        @Nullable
         ItemDetailsLookup.ItemDetails getItemDetails();
     }
 
@@ -135,6 +184,47 @@
     }
 
     /**
+     * Compares an old and a new verse list for setVerses. Two verses are the same item when they
+     * are equal, as for selection keys, and have the same contents when their number and text match.
+     */
+    private static class VerseDiff extends DiffUtil.Callback {
+        private final List<Verse> oldVerses;
+        private final List<Verse> newVerses;
+
+        VerseDiff(List<Verse> oldVerses, List<Verse> newVerses) {
+            this.oldVerses = oldVerses;
+            this.newVerses = newVerses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVerses == null ? 0 : oldVerses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVerses == null ? 0 : newVerses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVerses.get(oldItemPosition).equals(newVerses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Verse oldVerse = oldVerses.get(oldItemPosition);
+            Verse newVerse = newVerses.get(newItemPosition);
+            return sameValue(oldVerse.getVerseNumber(), newVerse.getVerseNumber())
+                    && sameValue(oldVerse.getVerseContent(), newVerse.getVerseContent());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Places no limits: any key or position may be selected or cleared, and more than one verse
      * may be selected at a time.
      */
@@ -169,8 +259,9 @@
         @Nullable
         @Override
         public ItemDetails getItemDetails(@NotNull MotionEvent e) {
-            // Finds the row under the touch point. A touch outside any verse row returns null,
-            // which the selection library reads as "no item here".
+            // Finds the row under the touch point. A touch outside any verse row, or on a row
+            // that has no adapter position, returns null, which the selection library reads as
+            // "no item here".
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
@@ -184,26 +275,46 @@
     public static class KeyProvider extends ItemKeyProvider<Verse>{
 
         /**
-         * For positions and keys to agree with Details, this list should hold the same verses, in
-         * the same order, as the adapter's list.
+         * Used when the provider was built from a list. For positions and keys to agree with
+         * Details, this list should hold the same verses, in the same order, as the adapter's list.
          */
         private final List<Verse> itemList;
+
+        /**
+         * Used when the provider was built from the adapter; the adapter's current list is read on
+         * every call, so it stays in step after setVerses.
+         */
+        private final VersesAdapter adapter;
+
         public KeyProvider(int scope, List<Verse> itemList) {
             super(scope);
             this.itemList = itemList;
+            this.adapter = null;
+        }
+
+        public KeyProvider(int scope, VersesAdapter adapter) {
+            super(scope);
+            this.itemList = null;
+            this.adapter = adapter;
+        }
+
+        private List<Verse> currentList() {
+            return adapter != null ? adapter.getVerses() : itemList;
         }
 
         @Nullable
         @Override
         public Verse getKey(int position) {
-            return itemList.get(position);
+            List<Verse> list = currentList();
+            return list == null ? null : list.get(position);
         }
 
         @Override
         public int getPosition(@NotNull Verse key) {
             // indexOf finds a verse by equals, so of two equal verses the first one's position is
-            // returned. A verse that is no longer in the list gives -1.
-            return itemList.indexOf(key);
+            // returned. A verse that is no longer in the list, or a missing list, gives -1.
+            List<Verse> list = currentList();
+            return list == null ? RecyclerView.NO_POSITION : list.indexOf(key);
         }
     }
 }
